Each gate event row carries a few coded fields, and every screen that uses one works out their meaning by itself. dirty is a bare 0, 1 or 2. direction is compared with "in" by hand, and one caller calls equals on it, which fails when direction is null. Which photo to show, whether tools are out and whether a row counts toward the people on site are also decided separately in each place. The row itself should answer these questions, with the rules its own comments already state, so screens stop repeating them and a null direction can no longer throw.

The row is a plain value: eighteen final fields set once in the constructor, with equals, hashCode and toString covering all of them. The field comments already state the rules for reading several of those fields. dirty 0 means sent, 1 means waiting, any other value means not sent, and 2 also means "Not accepted". direction counts as an entry only when it is exactly "in", and null or anything else means Out. The small photo is photoId when that is set, otherwise facePhotoId. The tools line appears only when toolsOut is above zero. A voided row is cancelled, and that is independent of dirty.

Those rules live only in comments, so every screen re-implements them. EventDetailContent tests gateEventRow.dirty == 2 and gateEventRow.toolsOut > 0 itself, and it picks the photo by reading photoId and then facePhotoId. SectionRenderer tests dirty == 2 again. SiteScreenLambda decides whether to add a personId with gateEventRow.direction.equals("in") && !gateEventRow.voided && gateEventRow.dirty != 2. That last one is the sharpest problem. The direction comment says null is shown as Out, so null is an expected value, yet calling equals on it throws a NullPointerException instead of answering false.

I want the row to answer these questions itself. The literals 0, 1, 2 and "in" should get names on the class, with predicates that apply exactly the rules the comments describe. The fields stay public and keep their names and types, so every current caller compiles and behaves as it does now. This change only makes the answers available, and moving the screens over can follow separately.

Another option is to turn dirty into an enum or direction into a boolean. But dirty is an int that is probably stored and synced as a number, and "any other value" is an explicit part of its contract. An enum would need an extra bucket for unknown values and would change the constructor that every loader calls. Named constants plus predicates keep the stored format, the constructor and equals/hashCode exactly as they are. The constants are static, and the predicates are methods, so they add no instance state. equals still compares the same eighteen fields, hashCode still mixes the same ones, and toString prints the same text.

I will add DIRTY_SENT = 0, DIRTY_WAITING = 1 and DIRTY_REJECTED = 2, plus DIRECTION_IN = "in". isIn compares with DIRECTION_IN.equals(this.direction), putting the literal first so a null direction gives false rather than an exception. isOut is simply its negation, so null and unexpected directions are Out, as the comment promises.

For the sync state, isSent and isWaiting test for 0 and 1. isNotSent is written as "neither sent nor waiting", not as dirty == 2, because the comment says any other value counts as not sent. A row with dirty 3 must report isNotSent true and isRejected false. isRejected tests for 2 alone, since only that value gets the "Not accepted" chip.

A cancelled row and a rejected row should both drop out of anything that counts people, while a waiting row has not been refused and still counts. isActive captures that: not voided and not rejected. countsOnSite is isIn() && isActive(), which is the same condition SiteScreenLambda writes by hand, except that a null direction gives false instead of throwing. I need to say clearly in its comment that it looks at this one row only. Whether a person is still on site probably depends on their later events as well, and this method should not pretend to answer that.

hasToolsOut is toolsOut > 0, matching the comment that only values above zero produce the tools line. displayPhotoId returns photoId when it is not null, otherwise facePhotoId, and null when both are null. Under "when it is set" I read only a null check, which is what the present caller does by reading the two fields in turn. An empty string would still count as set. That probably matches today's behaviour, but it should be checked against how photo ids are written.

The comments need to follow. The header gains a sentence saying the row also answers these questions. The dirty comment names the constants and the predicates next to the existing wording, and still mentions the "Not accepted" chip in EventDetailContent. The photoId, toolsOut, direction and voided comments each point to the method that applies their rule. personId gets a short comment that countsOnSite judges a single row. Everything the existing comments say stays true, and none of them needs correcting.

Here is an example. Take a row with direction null, voided false and dirty 0. The hand-written SiteScreenLambda condition throws on direction.equals. With the new methods, isIn is false, isOut is true, isSent is true, isActive is true, and countsOnSite is false. That is the answer the direction comment implies.

A second example: direction "in", voided false, dirty 2, photoId null, facePhotoId "f1", toolsOut 0. Today each screen has to reach the right answers by itself. Now isIn is true, isRejected is true, isNotSent is true, isActive is false, countsOnSite is false, hasToolsOut is false, and displayPhotoId is "f1". Changing that row to dirty 1 makes isWaiting true, isNotSent false, isActive true and countsOnSite true.

For the edge cases: direction "In" with a capital letter is not an entry, because the comment says the comparison is exact and I keep it that way. A negative dirty value is not sent and not rejected. toolsOut of 0 or below has no tools. A voided row with dirty 0 is sent but not active, since voided is independent of dirty. voided is deliberately kept out of the sync predicates, so isSent stays true for a cancelled row that the server accepted.

A test should pin each predicate against the comment rules. It should cover dirty values 0, 1, 2, 3 and -1 across isSent, isWaiting, isNotSent and isRejected. It should cover direction values "in", "out", "In" and null for isIn and isOut, with no exception for null. It should check countsOnSite for every combination of entry, voided and rejected. It should check the three photo cases for displayPhotoId, and toolsOut of -1, 0 and 1 for hasToolsOut. A last assertion should confirm that two rows built with equal arguments still compare equal and hash equally, which shows the added members did not touch the value semantics.

@@ -2,6 +2,9 @@
  * Holds one gate event as a value of eighteen final fields, which are set once in the constructor.
  * equals and hashCode cover the same eighteen fields in the same order, so rows that compare equal
  * always hash equally. toString prints every field, labelling eventId as id and atMillis as at.
+ * The row also answers the questions screens ask of it: its sync state, its direction, whether it
+ * still stands and counts toward who is on site, and which photo to show. These follow the rules
+ * written on the fields below, so screens do not have to repeat them.
  */
 package app.attendance;
 
@@ -11,8 +14,26 @@
 
 public final class GateEventRow {
     /**
+     * The dirty value of a row that has been sent.
+     */
+    public static final int DIRTY_SENT = 0;
+    /**
+     * The dirty value of a row that is still waiting to be sent.
+     */
+    public static final int DIRTY_WAITING = 1;
+    /**
+     * The dirty value of a row that was not accepted.
+     */
+    public static final int DIRTY_REJECTED = 2;
+    /**
+     * The only direction value that counts as an entry.
+     */
+    public static final String DIRECTION_IN = "in";
+
+    /**
      * 0 is shown as sent, 1 as waiting, and any other value as not sent; 2 also adds a "Not
-     * accepted" chip in EventDetailContent.
+     * accepted" chip in EventDetailContent. DIRTY_SENT, DIRTY_WAITING and DIRTY_REJECTED name
+     * these values, and isSent, isWaiting, isNotSent and isRejected apply the same rules.
      */
     public final int dirty;
     public final String error;
@@ -23,10 +44,12 @@
     /**
      * EventDetailContent uses photoId for the small photo when it is set, otherwise facePhotoId.
      * SyncAction can open either one on its own. When either is null, hashCode adds 0 for it.
+     * displayPhotoId makes the same choice between the two.
      */
     public final String photoId;
     /**
-     * Only values above zero produce the tools line in the detail column.
+     * Only values above zero produce the tools line in the detail column; hasToolsOut applies
+     * the same test.
      */
     public final int toolsOut;
     /**
@@ -40,11 +63,15 @@
     public final String createdByName;
     /**
      * This is compared exactly against "in"; any other value, including null, is shown as Out.
+     * isIn and isOut apply this comparison and never throw for a null direction.
      */
     public final String direction;
 
 
 
+    /**
+     * countsOnSite judges only this row for the person; it does not look at their other events.
+     */
     public final String personId;
 
     public final String personName;
@@ -52,7 +79,7 @@
     public final String voidReason;
     /**
      * This is independent of dirty; a voided row gets the "Cancelled" chip, and its time is drawn
-     * with the extra text argument.
+     * with the extra text argument. isActive and countsOnSite leave voided rows out.
      */
     public final boolean voided;
 
@@ -75,6 +102,81 @@
         this.createdByName = createdByName;
         this.dirty = dirty;
         this.error = error;
+    }
+
+    /**
+     * Whether the row is an entry: direction is exactly "in". A null or any other direction is
+     * not an entry, and this never throws.
+     */
+    public final boolean isIn() {
+        return DIRECTION_IN.equals(this.direction);
+    }
+
+    /**
+     * Whether the row is shown as Out, which covers null and unexpected directions as well.
+     */
+    public final boolean isOut() {
+        return !isIn();
+    }
+
+    /**
+     * Whether dirty marks the row as sent.
+     */
+    public final boolean isSent() {
+        return this.dirty == DIRTY_SENT;
+    }
+
+    /**
+     * Whether dirty marks the row as waiting to be sent.
+     */
+    public final boolean isWaiting() {
+        return this.dirty == DIRTY_WAITING;
+    }
+
+    /**
+     * Whether the row counts as not sent: any dirty value other than sent or waiting, including
+     * DIRTY_REJECTED and values that have no name here.
+     */
+    public final boolean isNotSent() {
+        return this.dirty != DIRTY_SENT && this.dirty != DIRTY_WAITING;
+    }
+
+    /**
+     * Whether the row was not accepted, the case that gets the "Not accepted" chip.
+     */
+    public final boolean isRejected() {
+        return this.dirty == DIRTY_REJECTED;
+    }
+
+    /**
+     * Whether the row still stands: it is neither voided nor rejected. A waiting row stands.
+     */
+    public final boolean isActive() {
+        return !this.voided && !isRejected();
+    }
+
+    /**
+     * Whether this row is an entry that still stands, so its person counts toward who is on
+     * site. Only this row is judged; later events for the same person are not considered.
+     */
+    public final boolean countsOnSite() {
+        return isIn() && isActive();
+    }
+
+    /**
+     * Whether the row has tools out, which is only so for values above zero.
+     */
+    public final boolean hasToolsOut() {
+        return this.toolsOut > 0;
+    }
+
+    /**
+     * The photo to show for the row: photoId when it is set, otherwise facePhotoId, and null
+     * when neither is set.
+     */
+    public final String displayPhotoId() {
+        String photo = this.photoId;
+        return photo != null ? photo : this.facePhotoId;
     }
 
     @Override
